The channel dialog checks its boxes from a channel's flags, but OK submits a choice list seeded separately from the channel's selection string. When the two disagree, OK subscribes types the user sees unchecked, and unchecking cannot drop them. What OK sends should match what the dialog shows.

Opening a channel's dialog builds two views of the same state. The boxes come from `channel.flags`: entry i is checked when bit 2^i is set. The `selected` list, which the OK handler reads to split `channel.types` into subscribe and unsubscribe, comes from `channel.selection` by prefix match against `getTypes()`. Nothing ties the two together here. `setSelection` probably rebuilds flags from the subscribed types, but channels fresh from the parser, and prefix overlaps between `getTypes()` entries, can still leave them out of step.

When they differ, the result is wrong in a way the user cannot see. Take getTypes {"a","b"}, flags 1 and selection "a1,b2". The dialog shows only "a" checked, yet `selected` is [0,1]. Pressing OK without touching anything subscribes both "a1" and "b2". Checking "b" makes `selected` [0,1,1], because the listener adds without testing membership. Unchecking "b" then removes only one copy, so [0,1] remains and "b" is still subscribed.

I take the checkboxes as the one source, because they are what the user sees and edits. The flags also drive the row icons, so they match what the row already shows. Seeding `selected` from `checkedItems` in the same loop that computes them means the dialog and OK start from the same state. The prefix loop over `channel.selection` goes away, and the dialog no longer reads `selection` at all. I also make the listener add an index only when it is absent, so `selected` keeps each index once, as its comment already promises. The removal branch stays as it is. The flag-based comment gains the seeding example: flags 5 with three types gives [0,2].

Nothing outside the dialog changes. The change-mode task still receives the same comma-joined strings, built the same way from `selected`. With the new lines, the flags 1 example seeds [0]. OK unchanged subscribes "a1" and unsubscribes "b2". Checking and then unchecking "b" returns to [0]. A test should cover divergent flags and selection, and a repeated check/uncheck sequence.

@@ -123,33 +123,26 @@
 		if (item instanceof PushChannel) {
 			final PushChannel channel = (PushChannel) item;
 
-			// Holds indices into getTypes(), each once, seeded from the current selection by prefix
-			// match; the dialog listener then edits it.
+			// Holds indices into getTypes(), each once, seeded from the same flags that check the
+			// dialog entries below; the dialog listener then edits it.
 			final ArrayList<Integer> selected = new ArrayList<>();
-			// Indices of getTypes() entries that prefix any selection entry. For example, with
-			// getTypes {"a","b"}, the selection "a1,b2" gives [0,1].
-			for (String sel : channel.selection.split(",")) {
-				int i = 0;
-				for (String str : channel.getTypes()) {
-					if (sel.startsWith(str) && !selected.contains(i)) {
-						selected.add(i);
-					}
-					i++;
-				}
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getResources().getString(R.string.i18n_prefs_notif) + " " + channel.title);
 
 			CharSequence[] choices = getChoiceLabels();
 
-			// Entry i is checked when bit 2^i of flags is set. For example, flags 5 with three
-			// types checks entries 0 and 2. getChoiceLabels() must return one label per getTypes()
-			// entry, in the same order.
+			// Entry i is checked when bit 2^i of flags is set, and checked entries seed selected, so
+			// the dialog and the OK handler start from one state. For example, flags 5 with three
+			// types checks entries 0 and 2 and gives [0,2]. getChoiceLabels() must return one label
+			// per getTypes() entry, in the same order.
 			boolean[] checkedItems = new boolean[channel.getTypes().length];
 			int i = 0;
 			int k = 1;
 			for (String type : channel.getTypes()) {
 				checkedItems[i] = (channel.flags & k) == k;
+				if (checkedItems[i]) {
+					selected.add(i);
+				}
 				i++;
 				k *= 2;
 			}
@@ -159,7 +152,9 @@
 				public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
 					// Removing by Integer.valueOf removes the value i, not the element at index i.
 					if (isChecked) {
-						selected.add(i);
+						if (!selected.contains(i)) {
+							selected.add(i);
+						}
 					} else if (selected.contains(i)) {
 						selected.remove(Integer.valueOf(i));
 					}
